Keyword tags on the search page look the same whether or not a finger is on them. The configuration lets an app style a tag's colour, border and corner radius, but only for its resting look, so a tap gives no visual feedback from the tag itself. Let the JSON optionally describe how a tag looks while it is pressed, by colour, by border, or by both. Whatever is left out should match the resting look, and the corners should stay the same. Configurations that say nothing about pressing must keep today's background exactly.

Today `getKeyWordBg` makes one call to `DDBackgroundUtil.getBackgroundDrawableSingle`, passing `keywordsBg` as both colour arguments, the scaled `keywordsBorder` and the scaled `keywordsRadius`. Nothing in that call depends on whether the tag is being touched, and there is no field from which a second look could come. An app that wants a tag to darken under the finger has no way to say so in its JSON.

The feature belongs in this class because the tag's colour, border and radius only leave it inside the finished drawable. The label layout passes the result of `getKeyWordBg` straight to `setBackground` on the tag's view, so if I return a drawable that reacts to state, the layout needs no new code. Android's `StateListDrawable` does this: the view tells its background when its state changes, and the background picks the matching child. The return type stays `Drawable`, so that call compiles as before.

I considered passing a different colour as the second colour argument, since `keywordsBg` is simply repeated there. But nothing in this call says what the second colour means; it may well be the far end of a gradient, in which case a resting tag would change its look. I also considered doing something with the `tag` parameter, such as a touch listener that swaps backgrounds, but that could displace a listener the layout sets for its own purposes. A state list avoids both risks.

The two new fields, `keywordsPressedBg` and `keywordsPressedBorder`, have no initial value, unlike `keywordsBg`, which starts at `#f0f0f0`. Null is how I recognise that the JSON says nothing about pressing. When both are null the method returns the plain drawable directly, not a state list with one entry, so existing configurations get exactly the object they get now. Each field carries a snake-case alternate, as its neighbours do.

Take a configuration that sets none of the tag background fields. The present code builds a `#f0f0f0` background with the radius 4 scaled, and the new code makes the same call with the same arguments and returns its result. Now give it a pressed colour of `#d0d0d0` and nothing else. The present class has no field for that value, so the tag stays `#f0f0f0` under the finger. The new code returns a state list whose pressed entry is `#d0d0d0` with the resting border and the same scaled radius, and whose other entry is the `#f0f0f0` background.

The two fields fall back independently. A configuration with only a pressed border keeps `keywordsBg` as its pressed fill, and one with only a pressed colour keeps `keywordsBorder`. The order of the entries matters, because a state list uses the first one that matches: the pressed entry has to come before the empty state set, which matches everything. The radius is shared on purpose, since corners that change shape during a tap would look like a glitch. To keep both looks on the same path I move the drawable call into a small private helper that takes a colour and a border and does the scaling.

That move makes the comment on `keywordsRadius` untrue, since it says the scaling happens only inside `getKeyWordBg`, so it has to be reworded. The opening comment about what reaches callers only through the drawable should cover the pressed values too. One limit remains: the pressed look appears only if the tag's view enters the pressed state, which needs it to be clickable. A search keyword is probably clickable already, but that should be checked in the layout. The pressed text colour stays out, because the layout reads the text colour as a single value.

A test should pin down that without pressed values the result is not a `StateListDrawable`. With a pressed colour, a pressed border, or both, it should be one, and setting its state to pressed and back should switch the current child and then restore the resting one. Checking each field alone matters most, because that is where the fallbacks could go wrong.

@@ -2,13 +2,15 @@
  * Gson fills this keyword bar's style. Every field is private, and only some fields have getters.
  * The header's height, margins and border, and the keyword spacing and padding, are scaled by
  * getRealSize, getRealMargins or getRealBorder. The text sizes and colours are returned as stored.
- * The keyword tag's colour, border and radius have no getters; they reach callers only inside the
- * drawable from getKeyWordBg. The header drawable is built the same way from headerBg and the
+ * The keyword tag's colour, border and radius, and its pressed colour and border, have no getters;
+ * they reach callers only inside the drawable from getKeyWordBg, which follows the pressed state
+ * when a pressed value is set. The header drawable is built the same way from headerBg and the
  * scaled header border.
  */
 package com.alsavo.search.config;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.alsavo.commons.v3.attribute.DDBorder;
@@ -73,7 +75,16 @@
     @SerializedName(value = "keywordsBorder", alternate = "keywords_border")
     private DDBorder keywordsBorder;
     /**
-     * The tag radius is a float that starts at 4. It is scaled only inside getKeyWordBg.
+     * The look of a tag while it is pressed. Both are optional: a missing one falls back to the
+     * resting value, and without either the tag does not react to being pressed.
+     */
+    @SerializedName(value = "keywordsPressedBg", alternate = "keywords_pressed_bg")
+    private DDColor keywordsPressedBg;
+    @SerializedName(value = "keywordsPressedBorder", alternate = "keywords_pressed_border")
+    private DDBorder keywordsPressedBorder;
+    /**
+     * The tag radius is a float that starts at 4. It is shared by the resting and pressed looks,
+     * and scaled only when a tag background is built.
      */
     @SerializedName(value = "keywordsRadius", alternate = "keywords_radius")
     private float keywordsRadius = 4;
@@ -103,10 +114,27 @@
         return DDBackgroundUtil.getBackgroundDrawableSingle(headerBg, getHeaderBorder(), 0f);
     }
 
-    /** The background of one keyword tag. */
+    /**
+     * The background of one keyword tag. It follows the tag's pressed state when a pressed colour
+     * or border is set; otherwise it is the plain resting background.
+     */
     public Drawable getKeyWordBg(View tag) {
-        // keywordsBg fills both colour arguments. The border and the radius, which starts at 4,
+        Drawable resting = buildKeywordBg(keywordsBg, keywordsBorder);
+        if (keywordsPressedBg == null && keywordsPressedBorder == null) {
+            return resting;
+        }
+        DDColor pressedBg = keywordsPressedBg != null ? keywordsPressedBg : keywordsBg;
+        DDBorder pressedBorder = keywordsPressedBorder != null ? keywordsPressedBorder : keywordsBorder;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed look comes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, buildKeywordBg(pressedBg, pressedBorder));
+        background.addState(new int[0], resting);
+        return background;
+    }
+
+    private Drawable buildKeywordBg(DDColor bg, DDBorder border) {
+        // bg fills both colour arguments. The border and the radius, which starts at 4,
         // are scaled here on each call.
-        return DDBackgroundUtil.getBackgroundDrawableSingle(keywordsBg, keywordsBg, getRealBorder(keywordsBorder), getRealSize(keywordsRadius));
+        return DDBackgroundUtil.getBackgroundDrawableSingle(bg, bg, getRealBorder(border), getRealSize(keywordsRadius));
     }
 }
